When the last selected filter string is removed, the filter screen's count label reads "0 of N videos", which looks like the filters matched nothing. In fact no filter is applied any more, and no count was taken. The show button is already hidden in that case, which is right.

The label should instead invite the user to pick a filter, while still showing how many videos the library holds. While at least one filter string remains, the label should keep reporting "X of N videos" exactly as it does today, including a genuine zero.

Every time a RemoveStr event fires, run resets fragment.videosCount to 0. It then drops the event's string from combinedStrings, and from typeFilters or langFilters depending on the option. It queries MovieDatabase.countByKeywords only while combinedStrings is non-empty. Afterwards it always writes fragment.videosCount + " of " + fragment.totalVideos + " videos" into videosCountText, and it shows showButton only when the count is above zero. The existing comment admits the consequence. Removing the last selection shows "0 of N videos" without any database call.

That zero is not a result. It is the initial value that was never replaced. The same text also appears when a real filter combination genuinely matches nothing. So the user cannot tell "your filters match nothing" apart from "you have no filters". The cause is that the label is built from one expression, whatever state run ends in.

I want the label to depend on whether any filter string is left. I compute a boolean, noFiltersLeft, from fragment.combinedStrings.isEmpty(). That is the same collection and the same condition that guards the database query, so the label and the query cannot disagree. I put the text choice in a small private helper, buildCountLabel, next to run. When nothing is left, it returns a prompt that still carries fragment.totalVideos. Otherwise it returns the existing "X of N videos" string unchanged. I use plain string concatenation, as the current line does, because the field types are probably int but are not pinned down here. Concatenation works for them either way, where a format string might not.

I considered defaulting the count to totalVideos when nothing is left and showing the button, as if "no filter" meant "everything". That depends on how the show action treats empty filter lists, and it probably builds its query from the same lists. Guessing wrong there would open an empty or broken listing. Keeping the button hidden and changing only the label's wording avoids that. The button condition, videosCount > 0, stays as it is. With no filters left the count is still 0, so the button stays hidden just as before.

For example, take combinedStrings holding only "Hindi", the same string in langFilters, and totalVideos at 120. A RemoveStr for "Hindi" with a LANG option currently leaves the label at "0 of 120 videos" with the button hidden. Afterwards the label reads "Select a filter to search 120 videos", and the button is still hidden. Now take two strings where removing one leaves a query that counts 15. The label reads "15 of 120 videos" and the button is visible, both today and afterwards. If the remaining filters count 0, the label still honestly reads "0 of 120 videos".

There is one duplicate-entry edge. ArrayList.remove drops only the first equal entry, so a string added twice leaves a copy behind. combinedStrings is then not empty, the query runs, and the label reports a count as before. The prompt appears only when the collection is truly empty. A test should pin down three cases: the prompt text for an empty selection, the unchanged "X of N videos" text for a non-empty one whose count is zero, and the hidden button in both cases.

Beyond the run body and the helper, two comments become false and need mending. The class header says the runnable refreshes the count label and show button, and it should now say that the label prompts once no filter string is left. The comment at the top of run promises "0 of N videos" on the last removal. It should describe the prompt while keeping the part about skipping the database call. Nothing else changes: the 800 ms delay, the removal order, and the TYPE-before-LANG precedence all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Undoes one filter string after a RemoveStr event by dropping it from the shared lists,
- * recounting the matching movies and refreshing the count label and show button. It runs 800 ms
- * after the event.
+ * recounting the matching movies and refreshing the count label and show button. Once no filter
+ * string is left, the label prompts for a new selection instead of reporting a count. It runs
+ * 800 ms after the event.
  */
 package com.talvivik.offline.ui.FilteredLibrary;
 
@@ -26,8 +27,8 @@
     @Override
     public void run() {
         // The count starts at zero and is queried again only while at least one string remains.
-        // Removing the last selection therefore shows "0 of N videos" and hides the show button
-        // without a database call.
+        // Removing the last selection therefore skips the database call, hides the show button and
+        // puts a prompt in the count label instead of a misleading "0 of N videos".
         fragment.videosCount=0;
         Log.e("removeStr ", event.getCombineString());
         // ArrayList.remove(Object) drops only the first equal entry, so a string added twice still
@@ -48,8 +49,10 @@
             }
         }
 
+        // Same condition as the query guard above, so the label never disagrees with the count.
+        boolean noFiltersLeft = fragment.combinedStrings.isEmpty();
         fragment.videosCountText.setVisibility(View.VISIBLE);
-        fragment.videosCountText.setText(fragment.videosCount + " of " + fragment.totalVideos + " videos");
+        fragment.videosCountText.setText(buildCountLabel(noFiltersLeft));
         if (fragment.videosCount > 0) {
             fragment.videosCountText.setVisibility(View.VISIBLE);
             fragment.showButton.setVisibility(View.VISIBLE);
@@ -59,4 +62,15 @@
 
     }
 
+    /*
+     * With no filter string left there is no count to report, so the label asks for a selection
+     * and only mentions the library size. Otherwise it reports "X of N videos", including a real 0.
+     */
+    private String buildCountLabel(boolean noFiltersLeft) {
+        if (noFiltersLeft) {
+            return "Select a filter to search " + fragment.totalVideos + " videos";
+        }
+        return fragment.videosCount + " of " + fragment.totalVideos + " videos";
+    }
+
 }
